The filter sheet changes the caller's values in place as the customer picks them, but closing it without Apply or Clear leaves those changes behind. The lists then say a filter is chosen while the products on screen were never asked for with it, and a later Apply sends choices the customer had abandoned. Closing the sheet in any other way should put Storefront, Searchanise and Cloud Search values back as they were when it opened. Callers should also be able to be told of such a close, which Boost callers need because the sheet cannot restore Boost values itself.

The sheet has no separate draft of the selection. Its class comment says the values are changed in place in the lists the caller gives, and the setup code does exactly that: the Cloud Search setup writes `facetValues[it].selected`, and the Searchanise setup writes `minValue`, `maxValue` and `selected` on a bucket. By the time the customer reaches a button, the caller's data has already changed.

That is fine for Apply and Clear, because `onApplyClicked` and `onClearClicked` both dismiss the sheet and then call the caller's listener. `onCloseClicked` only calls `dialog.dismiss()`. Nobody hears about it and nothing is undone, so the data keeps a selection that the customer walked away from. Tapping outside the sheet, pressing back and swiping it down end the same way.

Take a Cloud Search value whose `selected` is false. The customer ticks it, so `selected` becomes true, and then presses the close icon. Under the present lines it stays true although `onApply` never runs, so the list and the products disagree. With the change, the value is noted as false when the sheet opens, the close icon leads to `onDismiss`, and `selected` goes back to false. If the customer presses Apply instead, it stays true and `onApply` runs as before.

The Searchanise slider has more to lose, since one movement writes three fields. Suppose a bucket holds 0 and 100 as its bounds with `selected` false, and the customer drags it to 10 and 50. Today, closing leaves 10, 50 and true. Putting back only `selected` would leave odd bounds behind in an unselected bucket, so I keep all three fields together in a `Triple` and write all three back.

One alternative is to work on copies and hand them over on Apply. That would break the contract with the callers, who probably read their own lists inside `onApply`, and it would need copying code for every model. Another is to log each write and replay the log backwards. That depends on the old value still being there when the callback runs, and I cannot be sure that a row adapter has not already set the flag on its own. A snapshot taken before the customer touches anything has neither problem.

When to take the snapshot matters as well. The setup functions on `Builder` run before the sheet is shown, and `build()` probably lets a caller hold on to the dialog for a while. If I read the values during setup, a discard could overwrite something the caller changed in between. So setup only stores `takeSnapshot`, and `onViewCreated` runs it and keeps the result in `putBack`. That also means that a dialog shown a second time gets a fresh snapshot.

For the way out I override `onDismiss` rather than extend `onCloseClicked`. `DialogFragment` calls it for an explicit dismiss and after a cancel, so the icon, back, an outside tap and a swipe all meet there. It also calls it when the view is destroyed under an open sheet, for example on rotation. Restoring is right in that case too, because a sheet recreated by the system has lost what the `Builder` gave it and cannot carry the selection on.

Order is the trap here. `dismiss()` may call `onDismiss` synchronously, before the statement that follows it. If Apply dismissed first and marked the changes as kept afterwards, the selection would be undone just before `onApply` read it. `closeKeepingChanges` therefore sets `putBack` to null and only then dismisses, and both Apply and Clear go through it. Clear needs this as much as Apply does, since its listener presumably resets the values and must be the last to write them.

The nullable `putBack` also serves as the record of whether there is anything to discard, so no separate flag is needed. `onDismiss` returns early when it is null and clears it before running it, so even a repeated call restores and reports only once. The values are restored before `onDiscard` is called, which means that a listener reading the lists already sees the old selection.

Boost is the exception. This class has a line that writes the value for the other providers, but a Boost value is most likely changed inside its own value adapter, and I don't want to guess at that model's fields here. The default `takeSnapshot` returns a function that does nothing, so the sheet leaves Boost values alone but still calls `onDiscard`. A Boost caller can note its selection before showing the sheet and restore it there. The class comment has to say this plainly, because otherwise the promise of restoring would read as covering all four providers.

The reading and writing back is the same for three providers, so one small private `snapshot` extension takes a function that reads the state and one that writes it. It holds references to the value objects and not positions in the lists, so a caller that reorders or replaces its list while the sheet is open cannot make a state land on the wrong value. A null `buckets` or `values` simply contributes nothing, through `orEmpty()`. The activities and fragments that use `FilterBottomSheetDialog.Builder` need no change, since the new listener defaults to doing nothing, and the click relays still call the same three static functions.

Tests should pin down both directions. For each of the three providers, a value changed and then closed through the icon must return to its earlier state, with a slider bucket checked on both bounds as well as `selected`, and a value that was already selected must come back as selected. The same change followed by Apply must survive and still be there inside `onApply`. I would also check that a cancel behaves like the icon, that `onDiscard` runs exactly once there, and that it never runs after Apply or Clear. Any existing test that closes the sheet and expects the selection to remain still has to be looked for.

@@ -1,6 +1,7 @@
 package com.bratelor.shopifymobileapp.ui.filter
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,10 @@
  * The filter sheet (dialog_filter): the filters on the left, the values of the chosen filter on
  * the right, Apply and Clear below. The values are changed in place in the lists the caller
  * gives; Apply and Clear close the sheet and call the caller, which then asks for the products
- * again. Built and shown with [Builder], one setup per provider (Shopify, Boost, Searchanise,
- * Cloud Search).
+ * again. Closed in any other way, the sheet puts the values back as they were when it opened and
+ * then calls onDiscard. Boost values are changed by their own adapter, so the sheet does not put
+ * them back; a Boost caller can do that in onDiscard. Built and shown with [Builder], one setup
+ * per provider (Shopify, Boost, Searchanise, Cloud Search).
  */
 class FilterBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -41,6 +44,13 @@
     private var valuesAdapter: (Int) -> RecyclerView.Adapter<*>? = { null }
     private var onApply: () -> Unit = {}
     private var onClear: () -> Unit = {}
+    private var onDiscard: () -> Unit = {}
+
+    /** Notes the values as they are now and returns what puts them back. */
+    private var takeSnapshot: () -> (() -> Unit) = { {} }
+
+    /** Puts the values back as they were when the sheet opened; null once they are to be kept. */
+    private var putBack: (() -> Unit)? = null
     private var selectedCategory = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,22 @@
         binding.buttonApply.setOnClickListener(FilterOrProductClickRelay(this, 0))
         binding.buttonClear.setOnClickListener(FilterHeaderOrProductClickRelay(this, 0))
         binding.ivClose.setOnClickListener(FilterOrProductClickRelay2(this, 0))
+        putBack = takeSnapshot()
+    }
+
+    /** Reached however the sheet closes; after Apply and Clear there is nothing to put back. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val discard = putBack ?: return
+        putBack = null
+        discard()
+        onDiscard()
+    }
+
+    /** Closes the sheet and leaves the values as chosen; dismiss() may call onDismiss at once. */
+    private fun closeKeepingChanges() {
+        putBack = null
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -88,8 +114,18 @@
 
         fun onClear(listener: () -> Unit) = apply { dialog.onClear = listener }
 
+        /**
+         * Called when the sheet goes away without Apply or Clear, after the values are put back;
+         * also when the screen is destroyed under it.
+         */
+        fun onDiscard(listener: () -> Unit) = apply { dialog.onDiscard = listener }
+
         /** Storefront filters: a value is chosen by its check box. */
         fun shopifyFilters(filters: ArrayList<FilterName>) = apply {
+            dialog.takeSnapshot = {
+                filters.flatMap { it.values }
+                    .snapshot({ it.isChecked }, { value, checked -> value.isChecked = checked })
+            }
             lateinit var types: ShopifyFilterTypesAdapter
             types = ShopifyFilterTypesAdapter(filters) { position ->
                 types.updateRow(position)
@@ -140,6 +176,15 @@
                     values
                 }
             }
+            dialog.takeSnapshot = {
+                facets.flatMap { it.buckets.orEmpty() }.snapshot(
+                    { Triple(it.selected, it.minValue, it.maxValue) },
+                    { bucket, (selected, min, max) ->
+                        bucket.minValue = min
+                        bucket.maxValue = max
+                        bucket.selected = selected
+                    })
+            }
         }
 
         /** Cloud Search facets: a value is chosen by its check box. */
@@ -160,6 +205,10 @@
                         { facetValues[it].selected = false; categories.notifyDataSetChanged() })
                 }
             }
+            dialog.takeSnapshot = {
+                facets.flatMap { it.values.orEmpty() }
+                    .snapshot({ it.selected }, { value, selected -> value.selected = selected })
+            }
         }
 
         fun build() = dialog
@@ -174,21 +223,27 @@
         /** Apply (relay FilterOrProductClickRelay, kind 0). */
         @JvmStatic
         fun onApplyClicked(dialog: FilterBottomSheetDialog, view: View) {
-            dialog.dismiss()
+            dialog.closeKeepingChanges()
             dialog.onApply()
         }
 
         /** Clear (relay FilterHeaderOrProductClickRelay, kind 0). */
         @JvmStatic
         fun onClearClicked(dialog: FilterBottomSheetDialog, view: View) {
-            dialog.dismiss()
+            dialog.closeKeepingChanges()
             dialog.onClear()
         }
 
-        /** Close (relay FilterOrProductClickRelay2, kind 0). */
+        /** Close (relay FilterOrProductClickRelay2, kind 0); onDismiss then discards the changes. */
         @JvmStatic
         fun onCloseClicked(dialog: FilterBottomSheetDialog, view: View) {
             dialog.dismiss()
         }
+
+        /** Reads the state of each value now; the result writes those states back. */
+        private fun <T, S> List<T>.snapshot(read: (T) -> S, write: (T, S) -> Unit): () -> Unit {
+            val states = map { it to read(it) }
+            return { states.forEach { (value, state) -> write(value, state) } }
+        }
     }
 }
